Picking a larger conductor section by raising the shared shift misbehaves. Once the matched row plus the shift passes the end of the section table, the call throws ArrayIndexOutOfBoundsException instead of returning a section. The shift also lands on rows that the chosen laying table marks with 0, meaning no rated current exists for that section. The reported reserve is still computed from the unshifted row. And when no section fits, or the laying index is unknown, the reserve of an earlier call is returned. Selection and reserve should always describe a rated section that actually exists.

SelectS walks the given current table and stops at the first entry that is at least tok. It then takes the section at index i+shift from SechM or SechA, depending on flag, and computes zapas from Tok[i]. After that it bumps the static shift. A comment in those lines already warns that i+shift must stay below 20. The code itself does nothing to keep it there.

That gives three separate faults, all in this one selection path. The first is the index. If the match is at index 19 and shift is 1, the lookup reads index 20 and the call ends in an ArrayIndexOutOfBoundsException. Because shift is static and grows by one on every successful match, it only takes a few repeated calls before a high current runs off the end this way.

The second fault is the meaning of a 0 in the tables. A 0 entry marks a section that has no rated current for that way of laying the wire. The shifted index ignores that. Suppose the matched row holds 315 and every row after the next one is 0. Then shift 2 returns the section two rows further on, even though the table rates nothing there. In tables that alternate rated and unrated rows, shift 1 even gives a section size that the table does not list for that installation at all.

The third fault is zapas. It is always computed from Tok[i], the unshifted row, while s comes from the shifted row. Take tok 300 and a matched entry of 315 followed by 360. With shift 1 today, the chosen section is the one rated 360, but zapas reports (315-300)*100/300 = 5 percent instead of the 20 percent it really has.

There is also a stale-value problem one level up. zapas is a field that is written only when a row matches. If no row covers the current, SelectS returns 0 and leaves zapas untouched. The same happens when Sechenie gets a gde outside 0..10, because the switch has no default and never calls SelectS. In both cases GetZapas hands back whatever the previous calculation left.

I want the shift to count rated rows rather than raw indices. For that I add a small private helper, StepRated. Starting from the matched row, it walks forward over entries above 0, up to steps of them, and returns the last rated row it reached. With steps 0, or with no rated row left, it returns the matched row itself. This puts a natural ceiling on the index without any clamping arithmetic. Once the table runs out of rated rows, the largest rated section is kept.

I considered the more obvious fix, clamping i+shift to the array length. It would stop the exception. But it would still return unrated sections, and with some tables the last array slot is itself a 0 row, so the clamped answer could be wrong too. I also considered returning 0 once the shift runs past the table. That would push a 0 section into Percent3 and Percent2, where it ends up as a division by zero. Keeping the largest rated section is the most useful answer and the least surprising one.

The increment of shift needs the same care. Today it grows after every match, even when there is nothing bigger to step to, which is what lets it drift past the table. With the helper I can ask whether stepping shift+1 rated rows would reach a different row than stepping shift rows. Only then is shift raised. If an earlier call on another table has already pushed shift higher than this table can use, the selection simply stays on the last rated row and shift is left alone. The program's caller sets Calculations.shift back to 0 around its Sechenie call, so normal single selections are unaffected. The field stays public and static with the same name.

The match condition gains Tok[i] > 0. For any positive current this changes nothing, since a 0 entry can never be at least a positive tok. For a tok of 0 it matters. Today a leading 0 entry satisfies 0 >= 0 and picks an unrated section, with zapas computed as 0*100/0, which is NaN. With the guard, the first rated row is chosen and zapas is infinite. I am updating the comment, which used to say "infinite or NaN", so that it stays true.

While rewriting the branch I pick the section array once as Sech, flag ? SechM : SechA. The copper and aluminium branches were identical apart from that array. Having one copy means the rated-row logic and the zapas formula cannot drift apart between metals. zapas now uses Tok[row], so the reserve matches the section that is actually returned. I am also rewriting the comments that described the old indexing so they describe the new behaviour.

For the stale reserve, Sechenie clears zapas before the switch. SelectS is private and is only called from Sechenie, so one reset there covers both cases: a current no row covers, and an unknown gde. GetZapas and the zapas field get a short note that 0 means no section was found by the last selection. Callers that only ever pass currents the tables cover see exactly what they see today.

Here is a worked case with the matched entry 315 and the next 360, then only zeros, for tok 300. With shift 0 both versions return the matched section with zapas 5. With shift 1, the current code returns the next section but still reports 5, while the new code returns the same section with zapas 20. With shift 2, the current code returns an unrated section with zapas 5. The new code stays on the 360 row with zapas 20 and leaves shift at 2. For a current matched at index 19 with shift 1, the current code throws, and the new code returns the section at index 19.

A test should cover several things. Shift 1 and shift 2 on a table whose tail is zeros must return the last rated section with its own reserve. A match on the last row with shift 1 must not throw. In an alternating table, shift 1 must skip the 0 rows. GetZapas must be 0 after a current above every entry and after gde 11. The tests should also reset Calculations.shift afterwards, since it is shared. The existing shift-0 expectations for every table should keep passing unchanged.

@@ -4,7 +4,10 @@
 	private float ro = 1; // удельное сопротивление
 	private float roM = 0.0175f; // удельное сопротивление меди
 	private float roA = 0.028f; // удельное сопротивление алюминия
+	// The shift counts rated rows only: rows whose current is 0 are skipped, and the choice never
+	// runs past the last rated row of the table.
 	public static int shift = 0 ; // сдвиг в под массиве с сечениями меди и алюминия
+	// 0 after a selection that found no section for the current.
 	private float zapas = 0; // значение запаса по току
 	// сечения меди
 	private float SechM [] = {0.5f, 0.75f, 1, 1.5f, 2.5f, 4, 6, 10, 16, 25, 35, 50, 70, 95, 120, 150, 185, 240, 300, 400};
@@ -82,6 +85,9 @@
 	}
     // вызывается функция рассчета сечения
 	public float Sechenie(float tok , int gde, boolean type) {
+		// The reserve is cleared first, so a current that no row covers, or a gde outside 0..10,
+		// leaves 0 and not the reserve of an earlier call.
+		zapas = 0;
 		float s = 0; // выводимое значение сечения
 		 switch(gde) { // gde - в какой таблице искать
 		 case 0: 
@@ -180,26 +186,27 @@
 	// выбор сечения
 	private float SelectS(float tok,int[] Tok, boolean flag){
 		float s = 0;
+		// таблица сечений выбранного металла
+		float Sech [] = flag ? SechM : SechA;
 		// перебор таблицы токов строк
 		for(int i = 0 ; i < Tok.length; i++) {
 			// проверка на условие выбора сечения ищет первое отпимальное по току
-			if(Tok[i]>=tok)
+			// A 0 entry means the section is not rated for this laying and is never chosen.
+			if(Tok[i] > 0 && Tok[i]>=tok)
 			{
+				// The static shift moves the choice that many rated rows beyond the matched current.
+				// Rows with 0 are skipped, and past the last rated row the largest rated one is kept,
+				// so the index never leaves the table.
+				int row = StepRated(Tok, i, shift);
 				// запись выбраного сечения в переменную
-				if(flag) { 
-				// The table index is moved by the static shift, so a non-zero shift picks a section that
-				// many rows beyond the matched current. i+shift must stay below 20.
-				s = SechM[i+shift];
-				// Reserve in percent, e.g. entry 30 for tok 25 gives 20. A tok of 0 makes this
-				// infinite or NaN.
-				zapas = (Tok[i]-tok)*100/tok; // расчет запаса
-				}
-				else {
-					s = SechA[i+shift];
-					zapas = (Tok[i]-tok)*100/tok;
-				}
+				s = Sech[row];
+				// Reserve in percent of the row actually chosen, e.g. entry 30 for tok 25 gives 20.
+				// A tok of 0 makes this infinite.
+				zapas = (Tok[row]-tok)*100/tok; // расчет запаса
 				// shift is static, so this step carries into every later call on any instance.
-				shift ++;
+				// It only grows while a larger rated row is left to step to.
+				if (StepRated(Tok, i, shift + 1) != row)
+					shift ++;
 				break;
 				
 			}
@@ -208,7 +215,22 @@
 		return s;
 	}
 	
+	// переход вперед по строкам таблицы, для которых указан ток
+	// Walks up to steps rated rows (entry above 0) beyond row and returns the last one reached;
+	// with steps 0, or no rated row left, row itself comes back.
+	private int StepRated(int[] Tok, int row, int steps) {
+		int last = row;
+		for(int j = row + 1; j < Tok.length && steps > 0; j++) {
+			if(Tok[j] > 0) {
+				last = j;
+				steps--;
+			}
+		}
+		return last;
+	}
+	
 	// вывод запаса
+	// 0 when the last selection found no section for the current.
 	public float  GetZapas() {
 		return zapas;
 	}
